The filter bubble hint is not cleaned up completely. If the user triggers the filter presenter's callback while the hint is still waiting on the bottom sheet, the sheet listener stays registered and can bring the bubble up after the preference is already recorded. If the hint is applied again before the first one is finished, the first listener and delayed hide stay active and can no longer be cancelled.

At most one hint should be live. Dismissing it should withdraw everything it set up, and applying again should withdraw the earlier hint without recording the preference.

apply puts several things in place for a single hint. If the bottom sheet view carries a FilterBottomSheetCallback in its tag, a TimedHintListener goes into callback.listeners. Otherwise the bubble shows at once and hintTask is posted with a delay of 10000 ms. On both paths the presenter then gets a callback that is meant to end the hint and record the flag.

That callback undoes only part of the setup. It removes hintTask from the handler, hides the bubble, calls setFlag and clears itself, but it never touches callback.listeners. The class comment says that the presenter callback undoes both paths, which is not true for the sheet path. TimedHintListener calls updateBubble with true, so a listener that is still registered can show the bubble to a user who has already dealt with the filter.

The second gap is that hintTask and the listener are local to one call of apply. When apply runs again for the same presenter, setCallback replaces the earlier closure, and that closure held the only reference able to cancel the earlier task. The flag is recorded only when the presenter callback fires, so an unset preference does not prove that no hint is already in progress. The day-offset-0 page completing for another target is probably enough to lead to a second apply.

Take the sheet path with an unset flag. apply registers the listener, and the user triggers the presenter callback before the listener has acted. Under the present lines the flag is set and the bubble is hidden, yet the listener is still in callback.listeners, so a later sheet event can show the bubble again. Under the new lines the same callback removes the listener first, so nothing from this hint is left to react to the sheet.

Now take the direct path, with apply running at 0 s and again at 6 s on the same presenter. Today both tasks stay queued. The first one is due at 10 s and hides the bubble only 4 s after the second apply showed it, and the presenter callback can cancel only the second task. With the change, the apply at 6 s cancels the first task, hides the bubble and shows it again, and the only remaining task is due at 16 s.

I want one object that owns everything a hint sets up, so that starting and withdrawing sit next to each other. A private inner class, PendingHint, creates the task and the optional listener, and has start and retract. The controller keeps the current instance in pendingHint. A smaller fix would be to remove the listener inside the existing closure, but that leaves the second gap open. Making updateBubble refuse to show once the flag is set would hide the symptom while the listener stayed registered, and it would not help with two overlapping hints, because the flag is still unset then.

retract must not record the preference, because being replaced by a newer hint does not mean that the user has seen or used anything. Only the presenter callback calls setFlag, right after retract. retract also clears the presenter's callback, which keeps the rule that it runs at most once and stops a replaced hint on a different presenter from recording the flag later. Retracting after the delayed task has already run is harmless: removing an absent task or listener does nothing, and the bubble is simply hidden again. If the new target has no FilterPresenter, apply still skips, and an earlier hint stays as it is.

Outside this class nothing needs to adapt. updateBubble keeps its signature and behaviour for DeferredHintTask and TimedHintListener, and the constructor that SearchResultsHost calls is unchanged. One cost is that pendingHint keeps the last presenter and task reachable until the hint is dismissed or replaced, which is probably acceptable if the controller lives no longer than its host. It still has to be checked that the presenter callback never fires while the sheet callback is iterating over its listeners, since retract now removes an element from that collection.

Tests should pin down four cases. Firing the presenter callback on the sheet path leaves callback.listeners without the hint's listener and sets the flag. A second apply on the sheet path leaves exactly one hint listener and an unset flag. A second apply on the direct path leaves one queued task, due 10000 ms after that second call. When the second apply uses another presenter, the first presenter's bubble is hidden and its callback is cleared.

@@ -3,7 +3,8 @@
  * waits for the day-offset-0 results page to complete, then SearchStopScheduler posts a
  * TutorialShowEvent. matches and shouldApply both require a collapsed sheet and an unset
  * preference. apply either hooks into the bottom sheet callback or shows the bubble directly and
- * schedules a DeferredHintTask. The presenter callback undoes both and records the flag.
+ * schedules a DeferredHintTask. The presenter callback undoes both and records the flag. A later
+ * apply also undoes both for the earlier hint, but leaves the flag alone.
  */
 package app.search.results
 
@@ -22,6 +23,9 @@
         preferences: SharedPreferences,
         key: String
 ) : BooleanPreference<SearchResultsHostFragment>(preferences, key), TutorialTrigger {
+
+    // The hint set up by the latest apply, until it is dismissed or replaced.
+    private var pendingHint: PendingHint? = null
 
     override fun handle(target: SearchResultsHostFragment) {
         // Errors are handed to IgnoreErrorConsumer, so a failed page load does not schedule the
@@ -42,24 +46,18 @@
         // Only a FilterPresenter can carry the bubble; any other presenter skips the hint.
         val presenter = fragment.ensureResultsPagerFragment().lastSearches.presenter as? FilterPresenter
         if (presenter != null) {
-            val hintTask = DeferredHintTask(presenter, this, fragment)
-            // The sheet callback is read from a view tag. Without it, the bubble shows at once and
-            // hintTask runs after 10000 ms.
+            // Only one hint is live at a time, so an earlier one is withdrawn first.
+            pendingHint?.retract()
+            // The sheet callback is read from a view tag and may be missing.
             val callback = fragment.view?.findViewById<FrameLayout>(R.id.parentBottomSheet)
                     ?.getTag(R.id.callback) as? FilterBottomSheetCallback
-            if (callback != null) {
-                callback.listeners.add(TimedHintListener(presenter, callback, hintTask, this, fragment))
-            } else {
-                updateBubble(presenter, true)
-                host.handler.postDelayed(hintTask, 10000L)
-            }
-            // On either path, this callback cancels the pending hintTask, hides the bubble, calls
-            // setFlag and clears itself, so it runs at most once.
+            val hint = PendingHint(presenter, callback, fragment)
+            pendingHint = hint
+            hint.start()
+            // retract also clears this callback, so it runs at most once.
             presenter.setCallback {
-                host.handler.removeCallbacks(hintTask)
-                updateBubble(presenter, false)
+                hint.retract()
                 setFlag()
-                presenter.setCallback(null)
             }
         }
     }
@@ -76,4 +74,39 @@
         val view = presenter.layout.findViewById<WrapWidthTextView>(R.id.textViewBubble)
         view.setVisibility(show)
     }
+
+    /**
+     * Owns everything a single apply sets up, so that it can be withdrawn as a whole.
+     */
+    private inner class PendingHint(
+            private val presenter: FilterPresenter,
+            private val sheetCallback: FilterBottomSheetCallback?,
+            fragment: SearchResultsHostFragment
+    ) {
+        private val hintTask = DeferredHintTask(presenter, this@SearchBubbleController, fragment)
+        private val sheetListener = sheetCallback?.let {
+            TimedHintListener(presenter, it, hintTask, this@SearchBubbleController, fragment)
+        }
+
+        // Without a sheet callback, the bubble shows at once and hintTask runs after 10000 ms.
+        fun start() {
+            if (sheetListener != null) {
+                sheetCallback?.listeners?.add(sheetListener)
+            } else {
+                updateBubble(presenter, true)
+                host.handler.postDelayed(hintTask, 10000L)
+            }
+        }
+
+        // Does not record the flag; only the presenter callback does that.
+        fun retract() {
+            if (sheetListener != null) {
+                sheetCallback?.listeners?.remove(sheetListener)
+            }
+            host.handler.removeCallbacks(hintTask)
+            updateBubble(presenter, false)
+            presenter.setCallback(null)
+            pendingHint = null
+        }
+    }
 }
